When a coupon claim goes wrong on the new-user red packet screen, the device log tells us almost nothing. A reply with an unexpected status shows no toast and leaves no trace, a failed request shows a general toast and logs nothing, and an unreadable reply leaves a bare stack trace without what the server sent. Make each claim traceable in the device log: the tap, whether a request went out or login was asked for, and how each reply ended, with timing and enough of the reply to diagnose it. What users see must stay the same.

The claim flow on this screen has several ways to end, and most of them leave nothing behind. A tap either opens the loading dialog and goes on to send a request, or asks for a login. A reply then arrives as a message whose what value is 1 when there is a body, and anything else when the request failed. I want each of these ends to be recognisable from the device log alone, because the screen itself often gives the user little to pass on.

The worst gap is the unexpected status. The comment above the isGet line says that any status other than the three known ones shows no toast. Nothing between reading the status and switching on it is logged either. So the user sees the dialog close and nothing more, and a developer holding the phone sees exactly the same. That is the case where the server has said something the app does not understand, and it is the one I most want recorded.

The second gap is the failure branch. It shows 领取失败，请稍后再尝试 and does nothing else. The what value is dropped, and so is whatever came in msg.obj. If the sender uses different what values for different failures, or puts an error text in obj, that knowledge is lost here. I do not know which values are in use, so that still has to be checked, but logging the raw value costs nothing and assumes nothing.

The third gap is the catch block. It calls e.printStackTrace(), which on Android ends up in the log under a general tag, so filtering for this screen misses it. The exception also does not always say what was received. For a body without a status field, the JSON library reports that there is no value for that key and does not quote the body. I want the exception and the body in the same entry, under this screen's own tag.

Take a reply body of {"status":4} as a first example. Under the present lines getInt returns 4, no toast follows, and the log holds nothing from this code. Under the new lines logClaimStatus takes its default branch and writes a warning such as "claim 1 after 850 ms: unknown status 4, user sees no toast, reply java.lang.String of 12 chars: {"status":4}", assuming obj is a String and the reply took that long. The user still sees no toast.

Take {"code":500} as a second example, again with what equal to 1. Today getInt throws, and the stack trace is printed without the body. With the change the catch block writes an error entry that starts with the claim number and elapsed time, says that the reply could not be handled, quotes the 12 characters of the body, and carries the same exception with its stack trace. The catch still swallows the exception, so the screen behaves as it does now.

For the levels I follow what each outcome means. Statuses 1, 2 and 3 are ordinary answers, including the one that says the coupon was already claimed, so they are info. An unknown status and a failed request are warnings, since the app keeps going but somebody should look. An exception while handling a reply is an error. A request being sent and a tap that leads to the login prompt are both info, because they are the normal start of the story.

I considered adding a default case to the existing switch and separate log calls beside each toast. That spreads the logging over every branch and mixes it with what the user sees. A single call to logClaimStatus right after isGet is read keeps the toast switch as it is and gives one line for each reply that carries a status. Placing it before the switch also means the status is on record even if showing the toast throws and the catch block takes over. In that rare case there are two entries, which is correct, because two things happened.

Timing needs a starting point, so the click handler stores SystemClock.elapsedRealtime() when it opens the dialog and raises a counter. I choose that clock over System.currentTimeMillis() because the wall clock can be adjusted while a request is under way, which would give nonsense or negative durations. The measured time includes preparing the request as well as the network, which is the wait the user experiences behind the dialog.

The counter has a limit that I state in its comment. It is a field of the activity, so it starts again at zero when the screen is recreated, and a reply is always described with the latest attempt. If two requests were ever in flight together, both replies would carry the second number and its start time. The loading dialog probably prevents a second tap, and passing an identifier through the request would mean touching the request itself. That is too much for a diagnostic aid, so I accept the limit.

A reply can also arrive after the user has backed out. describeClaim therefore adds "(screen closing)" when isFinishing() is true, which explains why someone reports no toast, or one on another screen. I do not change how such a reply is handled; I only make it visible. The check lives in the activity's own method, so the handler does not need any knowledge of the activity's state.

The reply text needs some care before it goes into a log line. An error page from a proxy can be long and full of line breaks, so describeClaimReply cuts the text at 200 characters, folds whitespace runs into single spaces, and states the full length up front. A body of 5000 characters is thus reported as 5000 chars with the first 200 and three dots. A body of exactly 200 characters is shown whole, since only longer texts are cut. A null obj gives "null" without a second exception, which matters because with what equal to 1 a null obj is itself one way into the catch block. I also include the class name, since obj is declared as a plain Object and may hold something other than a String on failure.

The tag is CoupleRedPackets, not the full class name. The class name has 24 characters, and older Android versions accept at most 23 for a log tag in some calls, so the shorter form avoids a needless trap. Nothing else about the activity's outside changes: it is started elsewhere with a plain Intent and no extras, and that keeps working, because the new fields and methods are all private and have usable default values.

A test should pin down the outcomes and not the exact wording. With a shadowed log I would send messages with what 1 and statuses 1, 2, 3 and 4, and check for three info entries and one warning that contains the body. A body without a status should give one error entry that holds both the exception and the body, and a what of 0 with a null obj should give one warning and the existing failure toast. Bodies of 200 and 201 characters settle the cut. In every case the toasts, or their absence, should match today's behaviour.

@@ -10,6 +10,8 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,24 @@
  * 新人红包（发放优惠券）
  */
 public class CoupleRedPacketsActivity extends BaseFragmentActivity {
+    /**
+     * Log tag of this screen. The full class name is longer than the 23 characters that older
+     * Android versions accept.
+     */
+    private static final String TAG = "CoupleRedPackets";
+    /**
+     * Longest part of a reply that is copied into a log line.
+     */
+    private static final int MAX_LOGGED_REPLY = 200;
+
+    /**
+     * claimAttempt counts the requests sent since this activity was created, and claimStartedAt
+     * is the elapsedRealtime of the latest one. Both are used for logging only; a reply is always
+     * described with the latest attempt, even if an earlier one is still under way.
+     */
+    private int claimAttempt;
+    private long claimStartedAt;
+
     private ImageView picView;
     private LinearLayout baseLayout;
     private RelativeLayout backView;
@@ -83,6 +103,10 @@
                 userInfo = AppUtils2.getUserInfo();
                 if (null != userInfo) {
                     LoadingDialog.showLoadingWithMessage(CoupleRedPacketsActivity.this, "领取中");
+                    // Marks the start of the wait that describeClaim reports with the reply.
+                    claimAttempt++;
+                    claimStartedAt = SystemClock.elapsedRealtime();
+                    Log.i(TAG, "claim " + claimAttempt + ": sending request");
 
                     Map<String, String> map = new HashMap<>();
                     // The request carries no fields of its own: buildSignedRequest fills the map
@@ -91,6 +115,7 @@
                     HttpUtil.getToHandler("https://api.example/app.php/djj/getCouponRedPackets",map, handler);
 
                 } else {
+                    Log.i(TAG, "claim not sent: no logged-in user, asking for login");
                     LoginGuard.showToastAndLogin(CoupleRedPacketsActivity.this, "请先登录");
                 }
             }
@@ -111,8 +136,10 @@
                 try {
                     JSONObject jsonArray = new JSONObject(msg.obj.toString());
                     // status 1 is success, 2 means the account does not meet the rules, 3 means
-                    // the coupon was already claimed; any other status shows no toast.
+                    // the coupon was already claimed; any other status shows no toast and leaves
+                    // only the warning that logClaimStatus writes.
                     int isGet=jsonArray.getInt("status");
+                    logClaimStatus(isGet, msg.obj);
                     switch(isGet){
                         case 1:
                             ToastUtil.showToast("领取成功！");
@@ -127,16 +154,70 @@
 
                 } catch (Exception e) {
                     // A body that is not JSON or lacks an integer status is only logged, so the
-                    // user sees nothing beyond the closed dialog.
-                    e.printStackTrace();
+                    // user sees nothing beyond the closed dialog. The body goes into the log with
+                    // the exception, which does not always show what the server sent.
+                    Log.e(TAG, describeClaim() + ": reply could not be handled, reply "
+                            + describeClaimReply(msg.obj), e);
                 }
             } else {
 
+                Log.w(TAG, describeClaim() + ": request failed with what=" + msg.what
+                        + ", reply " + describeClaimReply(msg.obj));
                 ToastUtil.showToast("领取失败，请稍后再尝试");
 
             }
         }
     };
+
+    /**
+     * Writes the log line for a reply that carried a status. The three known statuses are
+     * ordinary answers and are logged as info. Any other status shows the user nothing, so it is
+     * logged as a warning together with the reply.
+     */
+    private void logClaimStatus(int status, Object reply) {
+        switch (status) {
+            case 1:
+                Log.i(TAG, describeClaim() + ": status 1, coupon granted");
+                break;
+            case 2:
+                Log.i(TAG, describeClaim() + ": status 2, account does not meet the rules");
+                break;
+            case 3:
+                Log.i(TAG, describeClaim() + ": status 3, coupon already claimed");
+                break;
+            default:
+                Log.w(TAG, describeClaim() + ": unknown status " + status
+                        + ", user sees no toast, reply " + describeClaimReply(reply));
+                break;
+        }
+    }
+
+    /**
+     * Names the latest claim attempt and the time since it started, and tells whether the screen
+     * is already on its way out.
+     */
+    private String describeClaim() {
+        long elapsed = SystemClock.elapsedRealtime() - claimStartedAt;
+        return "claim " + claimAttempt + " after " + elapsed + " ms"
+                + (isFinishing() ? " (screen closing)" : "");
+    }
+
+    /**
+     * Describes a reply by type, full length and its first MAX_LOGGED_REPLY characters, with line
+     * breaks and other runs of whitespace folded so that it stays on one log line.
+     */
+    private String describeClaimReply(Object reply) {
+        if (null == reply) {
+            return "null";
+        }
+        String text = reply.toString();
+        String preview = text;
+        if (text.length() > MAX_LOGGED_REPLY) {
+            preview = text.substring(0, MAX_LOGGED_REPLY) + "...";
+        }
+        return reply.getClass().getName() + " of " + text.length() + " chars: "
+                + preview.replaceAll("\\s+", " ");
+    }
 
     @Override
     protected void onResume() {
